The settings screen lets people share the app but gives them no way to rate it. A rate button slot already sits next to share, yet pressing it does nothing, so anyone who wants to leave a review has to go and find the app in the store by hand. Pressing rate should open this app's store page. It should behave like the share button: the same offline Retry prompt, the same waiting for an interstitial that is still loading, and the same ad afterwards when one is ready.

Right now `onCreate` looks up `defaultlock`, `sound`, `changekey`, `offdefaultlock`, `background` and `shareapp`, then gives each a click listener. Most of these listeners send a fixed action code to `checkads`. The class also declares `rateapp` and `moreapp` in the same field line as `shareapp`, but `rateapp` is never assigned and never wired. On screen, the rate entry does nothing when tapped. The layout probably already has a `rateapp` id beside `shareapp`, because the field was declared with the others; that still has to be checked before this builds.

`checkads` is where every action's behaviour lives. It chooses between three situations: no network, ads switched off through `Splash_screen.res_ads`, and ads switched on. With ads on, it splits by ad type, and inside each type it handles three cases: ad loaded, ad still loading, and neither. The action code is handled in five separate if-chains. These are the facebook-or-empty ready branch, its no-ad fallback, the admob ready branch, its no-ad fallback, and the branch where `res_ads` is false. Each chain goes from `pos == 1` to `pos == 7`.

The reason rate is missing is that `rateapp` is never assigned or wired and there is no action code for it, so nothing can reach it. I want rate to be action 8. It should get the same treatment as share, which is 7.

I could build the rate intent directly in the click listener and skip `checkads`. That would be less work, but it would leave rate out of the offline Retry dialog, the one-second polling while `CustomInterstitialAds.ads` is true, and the ad shown after the action. Every other button on this screen except background goes through that flow, so rate should too. That means adding a `pos == 8` arm to all five chains. Missing even one would make rate quietly do nothing in that ad state.

I also thought about pulling the rate logic into one helper method and calling it from each arm. It would be shorter. But the file repeats every other action inline in each chain, including share, which is almost the same code. The smallest change that fits the file is to follow that pattern. For each of the five arms I copy the share block's shape. The arm takes `context.getPackageName()`, builds an `Intent.ACTION_VIEW` on `Uri.parse` of the same store URL prefix the share text already uses, and starts it inside a try that catches `Exception` and prints the stack trace. `Uri` is already imported, so no new imports are needed.

One detail in the ad-ready branches matters. In the facebook branch, after the if-chain the code falls through to `CustomInterstitialAds.interstitialAd.show()`, and the admob branch does the same with `ginterstitialAd.show()`. The only early returns are for code 1 when PIN setup starts and code 2 when sound turns on. Rate needs no early return. It falls through to the ad, the same way share does, so the ad appears over the store page or browser. The comment above the facebook `show()` says it is reached for codes 3 to 7. After this change that is wrong, so it has to say 3 to 8. The admob comment only mentions the early returns from codes 1 and 2, so it stays correct.

Other comments also go out of date. The `checkads` javadoc says the code runs "from 1 to 7", and that becomes 1 to 8. The block comment in `onCreate` lists the codes the buttons send, ending with 7 for sharing, and it needs 8 for rating added. The background dialog's codes 4 and 5 do not change.

Here is what happens today when the rate button is tapped. No listener is attached, so nothing happens. Even if something did call `checkads(8)` with a facebook ad loaded, none of the `pos` conditions would match. Control would drop to `interstitialAd.show()` and show an ad with no action behind it. After the change, tapping rate with `res_ads` false dismisses the loading dialog. It then starts an `ACTION_VIEW` intent whose data is the store details URL with `id=` followed by whatever `getPackageName()` returns, and shows no ad. With ads on and an admob interstitial already loaded, the same intent starts first and then `ginterstitialAd.show()` runs.

I need to think about the edge cases. If the device has neither a store app nor a browser that can handle the URL, `startActivity` throws `ActivityNotFoundException`. The catch handles it, so the screen stays as it is. In the ad-ready branches, the ad still shows afterwards, which is also what happens when share fails. With no network, the Retry dialog calls `checkads(8)` again, the same as for other codes. While an ad is loading, the `Handler` retry posts `checkads(pos)` with `pos` still 8. So the existing machinery carries the new code without changes, as long as every chain recognises it.

Nothing else in the file depends on the set of action codes. `onActivityResult` only handles request codes 1 and 12, and rate uses plain `startActivity`, not `startActivityForResult`, so it does not create a result that could be mistaken for a gallery pick. The lock, sound and background handling stay exactly as they are, because their arms are untouched and the new arm comes after `pos == 7` in each chain.

Callers outside this class do not need anything new. The splash screen only starts the activity. The existing tests call `onBackPressed` and `onRequestPermissionsResult` with request code 100, and neither goes near `checkads`. The field name `rateapp` stays the same, because it was already declared.

A test should set `Splash_screen.res_ads` to false, click the rate view, and check that the next started activity is an `ACTION_VIEW` intent whose data ends with `id=` plus the activity's package name. Ideally it should also cover at least one ads-on path where `CustomInterstitialAds.ads` is false and no ad is loaded, to check that the fallback chains handle code 8 too. The share button should also still produce its `ACTION_SEND` chooser, to confirm that adding the new arm after `pos == 7` did not change anything.

@@ -126,9 +126,10 @@
         offdefaultlock = findViewById(R.id.default_lock);
         background = findViewById(R.id.background);
         shareapp = findViewById(R.id.shareapp);
+        rateapp = findViewById(R.id.rateapp);
         // Action codes sent to checkads: 1 toggles the lock, 2 toggles sound, 3 changes the PIN, 6
-        // opens the system password settings and 7 shares. The background button opens a dialog
-        // instead, and that dialog sends 4 or 5.
+        // opens the system password settings, 7 shares and 8 opens the store page for rating. The
+        // background button opens a dialog instead, and that dialog sends 4 or 5.
         defaultlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +166,12 @@
             @Override
             public void onClick(View view) {
                 checkads(7);
+            }
+        });
+        rateapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkads(8);
             }
         });
 
@@ -234,7 +241,7 @@
 
 
     /**
-     * Runs the action for code pos, from 1 to 7, depending on network and ad state. With no
+     * Runs the action for code pos, from 1 to 8, depending on network and ad state. With no
      * network, a dialog that cannot be cancelled offers Retry, which calls checkads again with the
      * same code. When Splash_screen.res_ads is false, the action runs directly. Otherwise the ad
      * type chooses between interstitialAd ("facebook" or empty) and ginterstitialAd ("admob"); any
@@ -330,8 +337,18 @@
                             e.printStackTrace();
                         }
 
+                    } else if (pos == 8) {
+                        String myAppName = context.getPackageName();
+                        try {
+                            // Opens this app's store page so the user can leave a rating.
+                            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + myAppName));
+                            startActivity(rateIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Reached for codes 3 to 7, for turning the lock off and for turning sound
+                    // Reached for codes 3 to 8, for turning the lock off and for turning sound
                     // off. The two early returns above skip it.
                     CustomInterstitialAds.interstitialAd.show();
                 } else if (CustomInterstitialAds.ads) {
@@ -404,6 +421,15 @@
                             e.printStackTrace();
                         }
 
+                    } else if (pos == 8) {
+                        String myAppName = context.getPackageName();
+                        try {
+                            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + myAppName));
+                            startActivity(rateIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else if (Splash_screen.adsModel.getAdtype().equals("admob")) {
@@ -468,6 +494,15 @@
                             e.printStackTrace();
                         }
 
+                    } else if (pos == 8) {
+                        String myAppName = context.getPackageName();
+                        try {
+                            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + myAppName));
+                            startActivity(rateIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Shown after the action, except where codes 1 and 2 returned early.
                     CustomInterstitialAds.ginterstitialAd.show();
@@ -538,6 +573,15 @@
                             e.printStackTrace();
                         }
 
+                    } else if (pos == 8) {
+                        String myAppName = context.getPackageName();
+                        try {
+                            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + myAppName));
+                            startActivity(rateIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -600,6 +644,15 @@
                     e.printStackTrace();
                 }
 
+            } else if (pos == 8) {
+                String myAppName = context.getPackageName();
+                try {
+                    Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + myAppName));
+                    startActivity(rateIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
